The no-internet dialog is checked on only two screens, exit and language, even though the file says every resumed screen shows it. The start and home screens are never checked. Nothing shows what happens when a screen resumes again after a pause or after it is destroyed. Nothing checks that a repeated connectivity notice leaves one dialog up rather than stacking a second. The message text is only checked on the exit screen. The dialog tests should cover all four screens, check the message on each, and pin down these cases, so that a leaked or duplicated receiver fails a test.

The dialog test now builds the exit screen with Robolectric.buildActivity(...).setup() and leaves it resumed. It drops the connection through setOnline(false) and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and that Host.texts of the exit screen contains R.string.err_internet_not_conn. It then brings the connection back and asserts the dialog is hidden. After exit.pause() it builds the language screen, drops the connection again, and asserts three things: the latest dialog is a different object, the exit dialog is not showing, and the latest one is showing. That is the whole coverage of the dialog.

The file's own comments claim more. The header says the dialog is "the no-internet dialog that each resumed screen shows". The class javadoc says "the no-internet dialog every screen registers". The test name ends in "OnEachResumedScreen". Yet GNKGImage_StartActivity and GNKGImage_MainActivity never have their receivers exercised. The language screen's dialog is checked for showing but not for its text. If the home screen forgot to unregister its receiver on pause, nothing here would notice. If the start screen built a fresh dialog on every CONNECTIVITY_ACTION without dismissing the old one, nothing would notice that either.

Here is a concrete case. Suppose the home screen keeps its receiver after pause, and the exit screen is the resumed one when the connection drops. Then two dialogs are up: the exit screen's and the home screen's. Under the present lines the home screen is never built, so the test passes. With the loop I want, the home screen is resumed, checked and paused before the exit screen. At the exit screen's drop, the count of showing dialogs is 2 instead of 1. The home screen's earlier dialog is also showing again. The count assertion fails first and names the exit screen in the message.

The approach is one reusable check applied to each screen in turn. Copying the exit block four times would make the test long and easy to let drift. So I want a helper that takes a resumed screen and the dialogs of screens paused before it. It puts the screen through one offline spell and returns the dialog the drop showed. The main dialog test then becomes a loop over a fixed list: start, home, exit, language. Each screen is resumed with a small generic wrapper around Robolectric.buildActivity(screen, intent(screen)).setup(). The loop pauses each screen before the next, so exactly one screen is resumed at every drop. The order keeps exit before language, as the present test has it. Every check the present test makes still happens for those two screens, and more now happens for all four.

The list cannot be a generic array of Class<? extends Activity>, because Java forbids creating one. I use Arrays.<Class<? extends Activity>>asList instead, which the file already imports the class for. The wrapper is declared as <T extends Activity> ActivityController<T> resume(Class<T>). Capture conversion therefore lets the loop pass a wildcard class and keep the controller as ActivityController<? extends Activity>. I pass an intent built by the existing intent helper rather than none. That is the same component the exit and language screens were built with before, so their behaviour should not change.

The helper first drops the connection and asserts that the latest dialog is not null and is showing. It then asserts that the screen's texts contain the no-internet message. Next it checks each dialog from an earlier screen: that dialog must not be the same object and must not be showing. For language, this is exactly the present assertNotSame / assertFalse pair, done while still offline, as now.

To catch stacking, I count the dialogs ever shown through ShadowDialog.getShownDialogs() that still report isShowing(). ShadowDialog is already imported, and its static state is reset between tests, so the count only reflects the current test. After the first drop the count must be 1. After a second offline notice it must still be 1. After the connection returns, the first dialog must be hidden and the count must be 0. A second return notice must keep it at 0.

Take the exit screen alone, with no earlier screen. Today the checks are showing true, text present, and then showing false after the return. With the helper, the sequence of counts is 1 after the drop, 1 after the repeated drop, 0 after the return and 0 after the repeated return. The existing assertions still hold on top of these.

The second part is the lifecycle around pause and destroy. The present test implies that a paused screen stops listening: after exit.pause() only the language screen reacts. That is never stated on its own, with no other screen resumed to mask it.

A new test resumes the exit screen and runs the helper. It then pauses the screen and drops the connection. It asserts that the latest dialog is still the first one, that the first one is hidden, and that nothing is showing. Next it brings the connection back, resumes the screen, and runs the helper again, to show that the receiver is registered again. For that second run it passes an empty list of hidden dialogs. I cannot be sure whether the screen reuses its dialog object or builds a new one, and the test should not rest on that. Finally it takes the screen through pause, stop and destroy and drops the connection once more. It asserts that the latest dialog is unchanged and that nothing is showing. This is the case a leaked receiver would break.

There are a few edge cases. The start screen's setup requests the storage permissions. The first test shows that the request is recorded, not shown as a Dialog, so it should not disturb the count. The home screen is built while online, which matters because homeOfflineSaysSoAndCloses shows that it toasts and finishes when it finds no network at creation. That path stays with its own test and is not touched. The assertNotNull guard makes a missing dialog fail with the screen's name rather than with a NullPointerException. Each assertion carries the screen's simple class name as its message, so a failure inside the loop says which screen broke.

Outside the tests themselves, three imports come in: java.util.ArrayList, Collections and List, plus assertNotNull and assertSame from the static asserts. The header comment gains a sentence on how the dialog tests resume and check each screen. The class javadoc names the language screen, which this class now covers on an equal footing. The other tests, click, setOnline and idle stay as they are. setOnline still swaps the active NetworkInfo and broadcasts CONNECTIVITY_ACTION, and the helper relies on exactly that.

@@ -6,14 +6,19 @@
  * steps. click empties the shadow application's queue of started activities, taps, runs the main
  * looper, and returns the intent that tap started, so each assertion sees only the result of that
  * tap. Tests that need the activity controller or the permission request build their screen with
- * Robolectric.buildActivity; the others start it through Host.start.
+ * Robolectric.buildActivity; the others start it through Host.start. The dialog tests resume each
+ * screen in SCREENS through resume and pause it before the next, so only one screen listens at a
+ * time, and check it with assertDialogFollowsConnection, which also counts the dialogs still
+ * showing so that a receiver left registered or a dialog shown twice is caught.
  */
 package com.global.stock.GoodNightKissGIFImage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,10 @@
 import ads.AdManager;
 import ads.Prefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, home and exit screens, and the no-internet dialog every screen registers. */
+/** The start, home and exit screens, and the no-internet dialog every screen, language included, registers. */
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeExitTest {
     private String server;
@@ -58,6 +66,15 @@
      * The network present at setup; setOnline(true) puts it back after an offline spell.
      */
     private NetworkInfo online;
+    /**
+     * Every screen that registers the no-internet dialog, in the order the dialog test resumes
+     * them; exit comes before language, as the drop on language must leave exit's dialog hidden.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            GNKGImage_StartActivity.class,
+            GNKGImage_MainActivity.class,
+            GNKGImage_ExitActivity.class,
+            GNKGImage_LanguageActivity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -187,23 +204,49 @@
 
     @Test
     public void theNoInternetDialogShowsWhenTheConnectionDropsAndHidesWhenItReturnsOnEachResumedScreen() {
-        // Left resumed, so the exit screen's dialog reacts when the connection drops.
-        ActivityController<GNKGImage_ExitActivity> exit = Robolectric.buildActivity(GNKGImage_ExitActivity.class).setup();
-        setOnline(false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Host.texts(exit.get()).contains(app.getString(R.string.err_internet_not_conn)));
+        // Each screen is left resumed for its own offline spell and paused before the next, so at
+        // every drop only one screen is resumed. Its drop must show a new dialog there while the
+        // dialogs of every screen paused before it stay hidden.
+        List<Dialog> earlier = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = resume(screen);
+            earlier.add(assertDialogFollowsConnection(controller.get(), earlier));
+            controller.pause();
+        }
+        // One dialog per screen, each a different object.
+        assertEquals(SCREENS.size(), earlier.size());
+    }
+
+    @Test
+    public void aPausedScreenShowsNoDialogUntilItResumesAndADestroyedOneNeverDoes() {
+        ActivityController<GNKGImage_ExitActivity> exit = resume(GNKGImage_ExitActivity.class);
+        Dialog first = assertDialogFollowsConnection(exit.get(), Collections.<Dialog>emptyList());
+
+        // With the only screen paused nothing listens, so a drop must show no dialog at all.
+        exit.pause();
+        setOnline(false);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(0, showing());
         setOnline(true);
-        assertFalse(dialog.isShowing());
-
-        // After the pause, only the language screen is resumed, so the next drop must show a new
-        // dialog there while the exit screen's dialog stays hidden.
-        exit.pause();
-        Robolectric.buildActivity(GNKGImage_LanguageActivity.class).setup();
-        setOnline(false);
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertFalse(dialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Resumed again, the screen listens again. Whether it reuses its dialog is its own
+        // business, so no earlier dialog is passed.
+        exit.resume();
+        assertDialogFollowsConnection(exit.get(), Collections.<Dialog>emptyList());
+
+        // Destroyed, the screen must have let go of its receiver, so a drop shows nothing.
+        Dialog last = ShadowDialog.getLatestDialog();
+        exit.pause().stop().destroy();
+        setOnline(false);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+        assertEquals(0, showing());
+    }
+
+    /** Builds the screen and takes it through create, start and resume, leaving it resumed. */
+    private <T extends Activity> ActivityController<T> resume(Class<T> screen) {
+        return Robolectric.buildActivity(screen, intent(screen)).setup();
     }
 
     /** Taps the view and returns the intent of the activity it started, if any (the latest, after earlier ones are dropped). */
@@ -227,6 +270,49 @@
         idle();
     }
 
+    /**
+     * Takes a resumed screen through one offline spell. The drop must show exactly one dialog,
+     * with the no-internet message, and a second notice of the drop must not stack another on it.
+     * Each dialog in hidden, shown earlier by a screen that is no longer resumed, must stay hidden
+     * and must not be the one shown. The return must hide the dialog, and a second notice of the
+     * return must not bring it back. Returns the dialog the drop showed.
+     */
+    private Dialog assertDialogFollowsConnection(Activity screen, List<Dialog> hidden) {
+        String name = screen.getClass().getSimpleName();
+        setOnline(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name, dialog);
+        assertTrue(name, dialog.isShowing());
+        assertEquals(name, 1, showing());
+        assertTrue(name, Host.texts(screen).contains(app.getString(R.string.err_internet_not_conn)));
+        for (Dialog earlier : hidden) {
+            assertNotSame(name, earlier, dialog);
+            assertFalse(name, earlier.isShowing());
+        }
+        // A repeated notice while still offline must leave one dialog up, not two.
+        setOnline(false);
+        assertEquals(name, 1, showing());
+
+        setOnline(true);
+        assertFalse(name, dialog.isShowing());
+        assertEquals(name, 0, showing());
+        // A repeated notice while online must not bring any dialog back.
+        setOnline(true);
+        assertEquals(name, 0, showing());
+        return dialog;
+    }
+
+    /** How many of the dialogs shown so far in this test are still on screen. */
+    private static int showing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void idle() {
         // Runs every task that is due on the main looper, including posted callbacks and broadcast
         // delivery.
